Pull-to-refresh list adapters mark their data "not ready" whenever the list is redrawn. Subclasses use this to choose image display options while rows are still settling. The flag comes back on after a fixed 100 ms, and no adapter can change that. A chat screen with heavy image rows may need longer. A lightweight list may want a shorter wait or none. Each adapter should be able to set its own settle delay. Existing adapters must behave as today if they do nothing, and a negative delay should be rejected clearly.

Today `refreshData` clears `dataReady` and calls `super.notifyDataSetChanged()`. It then removes any pending runnable from `listView` and posts a new one with `listView.postDelayed(pendingReady, 100)`. That runnable sets the flag back to true. The 100 is a literal in the call. The Chinese Javadoc on `getDataReady` and the English Javadoc on `refreshData` both repeat the number. Subclasses read `getDataReady()` while binding rows to pick one set of `DisplayImageOptions` or another. The same wait therefore applies to every list, whatever its rows contain.

This is a fixed policy that only this class owns. Every subclass inherits it, and none can adjust it without copying `refreshData`. Overriding `refreshData` is not a real option either, because `dataReady` and `pendingReady` are private. The natural fix is an instance setting on the adapter, read by `refreshData` when it posts the runnable.

I want a private `readyDelay` field initialised from a private constant equal to 100. A public `getReadyDelay` and `setReadyDelay` pair goes with it. I considered a constructor parameter instead. The constructor already takes five arguments, though, and subclasses call it directly. A new overload would have to be threaded through every subclass constructor just to keep the default. A setter leaves every existing constructor call untouched. A subclass can call it from its own constructor, and a screen can call it on the adapter it owns.

Negative values are the one input I want to refuse. `postDelayed` would quietly treat them as immediate, which hides a caller's mistake, so `setReadyDelay` throws an `IllegalArgumentException` that includes the value. Zero is allowed and means "as soon as possible". Since it still goes through `postDelayed`, the flag still flips on a later pass of the UI message queue, not during `refreshData` itself. So `getDataReady()` still reads false for rows bound in the same frame. I will say this in the setter's Javadoc so nobody expects an immediate true.

Changing the delay while a runnable is already pending needs a decision. The simplest honest rule is that the new value applies from the next `refreshData` call. The posted runnable keeps the delay it was posted with. I will not try to re-post it, because that would need its original post time. The existing remove-and-replace logic already gives the right result on the next refresh. Thread rules do not change: the runnable is still posted through the list view, so `dataReady` is still written on the UI thread.

Other things to update are the two comments that state 100 ms as a fact. The Chinese line on `getDataReady` will refer to `getReadyDelay()` and mention 100 as the default. The `refreshData` Javadoc will say the flag turns true `getReadyDelay()` ms after the call. Its two-calls example now only holds for the default delay, so it will say "with the default delay". Callers that only call `refreshData`, `getDataReady`, `getListView` and `getPtrFrame` see no difference. `VoicePlayer` calls `adapter.refreshData()` on a raw `PtrListAdapter2`, and `ChatAdapter2` and `ChatMessageAdapter` call `refreshData()` from a posted runnable, so all of them keep the 100 ms behaviour unless someone calls the setter.

Some examples with the new lines. With nothing configured, a `refreshData` call at time 0 sets the flag false, and it turns true around 100 ms, exactly as now. After `setReadyDelay(300)`, calls at 0 and at 50 ms leave the flag false until about 350 ms, because the second call removes the first runnable. After `setReadyDelay(0)`, the flag is false right after `refreshData` returns and true once the queued runnable runs. `setReadyDelay(-1)` throws and leaves the delay at its previous value.

A test should pin down several things. `getReadyDelay()` starts at 100. The setter stores zero and positive values and throws for negatives without changing the stored value. With a looper-driven test, `getDataReady()` is false straight after `refreshData` and becomes true only after the configured delay has passed. Two calls within the delay should extend the wait to the delay after the second call.

@@ -29,6 +29,12 @@
     private AbsListView listView;
     private boolean dataReady;
     private Runnable pendingReady;
+
+    /**
+     * Default time in milliseconds between refreshData and dataReady turning true again.
+     */
+    private static final int DEFAULT_READY_DELAY = 100;
+    private int readyDelay = DEFAULT_READY_DELAY;
 
     public PtrListAdapter2(PtrFrameLayout ptrFrameLayout, final AbsListView listView, P dataRequest
             , IntListener observer, List<T> dataList) {
@@ -71,15 +77,16 @@
     }
 
     /**
-     * 数据是否就绪；refreshData 之后延时 100 毫秒才重新变为 true
+     * 数据是否就绪；refreshData 之后延时 getReadyDelay() 毫秒（默认 100）才重新变为 true
      */
     protected boolean getDataReady() {
         return dataReady;
     }
 
     /**
-     * dataReady is false during the refresh and turns true 100 ms after it. Each call replaces the
-     * pending runnable, so with two calls 50 ms apart the flag turns true 100 ms after the second call.
+     * dataReady is false during the refresh and turns true getReadyDelay() ms after it (100 ms unless
+     * changed with setReadyDelay). Each call replaces the pending runnable, so with the default delay
+     * and two calls 50 ms apart the flag turns true 100 ms after the second call.
      */
     public void refreshData() {
         dataReady = false;
@@ -94,7 +101,29 @@
                 dataReady = true;
             }
         };
-        listView.postDelayed(pendingReady, 100);
+        listView.postDelayed(pendingReady, readyDelay);
+    }
+
+    /**
+     * Delay in milliseconds that refreshData waits before dataReady turns true again.
+     */
+    public int getReadyDelay() {
+        return readyDelay;
+    }
+
+    /**
+     * Sets how long refreshData waits before dataReady turns true again. A longer delay suits lists
+     * whose rows take longer to settle; 0 makes the flag turn true on the next pass of the UI
+     * message queue. The new value applies from the next refreshData call; a runnable already
+     * posted keeps the delay it was posted with.
+     *
+     * @param millis delay in milliseconds, not negative
+     */
+    public void setReadyDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readyDelay must not be negative: " + millis);
+        }
+        readyDelay = millis;
     }
 
 }
